The launch-flow tests share one mock server, and several of their checks can pass when the app is wrong. The first-start test may accept a config request recorded by an earlier test, and it blocks forever if none was recorded. The second-start test never confirms that the failing config fetch took place. The declined-privacy and hot-start tests check that nothing more happens before background work has had time to show. Each test should judge only its own requests, fail in bounded time when an expected fetch is missing, and notice late fetches, ad retries or activity starts.

The header comment states the two facts that matter here. The server and the request counter are shared by all tests, and the app's work runs on real threads. The tests handle both facts when they wait for something to happen. They handle them less well when they read the server's recorded requests, or when they check that something did not happen.

The clearest case is the first-start test. It calls `server.takeRequest()` and compares the path with `/api/config`, and its comment says that this is the first request recorded. That is the oldest request still held by a server that all tests share, so it is not necessarily a request that this test caused. JUnit does not promise to run the methods in source order, so I cannot assume that this test runs first.

Suppose an earlier test leaves one request for `/api/config` in the record, and a regression stops the first start from fetching anything. With the present lines, `takeRequest()` returns the leftover, the path matches, and that check passes. If the record is empty instead, the same call waits without a limit, so the regression shows up as a hung build rather than a failed assertion.

The second-start test has a different gap. It enqueues a 500 response, waits for the next activity, and then checks that the configuration still has `stored-key`. If the app never asked the server for anything, the stored configuration would also be intact and the test would still pass. The outcome it checks says nothing about a failed fetch until the test also confirms that a request was made.

The declined-privacy test has a timing problem. It takes `before`, clicks the negative button, idles the main looper once, and compares `before` with `server.requestCount`. Idling the looper runs what is already due on the main thread, but it does not wait for another thread to open a connection. Say `before` is 2 and a mistaken fetch reaches the server 50 ms after the click. The test compares 2 with 2 and passes, although the count becomes 3 a moment later.

The hot-start test has the same weakness with ads. As soon as `splash.isFinishing` is true, it checks that one ad request was made and that no activity was started. A splash that finished and then retried its ad, or opened the main screen slightly later, would escape both checks. The comment there promises none of the two retries, so the test should leave some time for a retry to appear.

I want one small helper, `settle`, for all the checks of absence. It runs 30 rounds, each of which idles the main looper and then sleeps for 10 ms, and it idles the looper once more at the end. A single long sleep would be simpler, but it would hold up the main thread. Work that passes from a background thread to the main looper and back would then stop halfway, and a late fetch could still be missed. Alternating the two lets such a chain move forward.

I count rounds rather than compare clock readings. Robolectric controls the time that Android code sees, and I prefer a loop whose end does not depend on which clock a call reaches. `waitFor` does not fit this job, because it waits for a condition to become true, whereas here the tests need to see that nothing changes over a short period.

To keep the recorded requests apart, a method annotated with `@After` first calls `settle` and then takes requests with a zero timeout until the server has none left. The next test therefore starts with an empty record, and a request that is still on its way usually arrives before that record is emptied. Doing this after a test is better than doing it before the next one, because the wait falls where the leftover work was started. JUnit also runs the method when a test fails, so one failure does not pass its requests on to the next test.

A separate server for each test would give stronger isolation, but the app's base URL comes from a system property that is set once for the class. The app probably reads it early and may keep it, so I leave the shared server in place. Emptying the record does not empty the queue of responses. A response that no request ever takes would still be waiting in the next test. Clearing that queue would mean replacing the server's dispatcher, which is a larger step, and whether any test leaves a response unused still has to be checked.

For the positive checks, `assertConfigFetched` takes the next recorded request, waits at most 5 seconds for it, and compares its path with `/api/config`. If nothing arrives, the path is null, and the assertion fails with a message that explains what null means. In the earlier example, the leftover request is gone before the first-start test begins, so a missing fetch gives null against `/api/config` and a failure after 5 seconds. A start that behaves correctly gives the expected path without a noticeable wait.

The second-start test calls the same helper once the next activity has started, and then calls `settle` before it reads the configuration. A request that has been recorded only shows that the server received it, and the app may still be handling the 500 response. The extra time means that a handler which wrongly overwrites the stored configuration is likely to have done so before `stored-key` is compared. The existing comparisons stay exactly as they are.

In the declined-privacy test I check the count twice. The first check comes while the dialog is still open, because a fetch made before the user answers is as wrong as one made after a refusal. The second check keeps its place after the click. In the example with `before` equal to 2, the late fetch now has about 300 ms to arrive, so the comparison is 2 against 3 and the test fails. Separate messages show which of the two moments went wrong.

The cost is time. Each call to `settle` sleeps for at least 300 ms, every test pays for one call when it ends, and the tests that check for absence pay for one or two more. I accept that for a class that starts whole activities against a real socket. The wait is also not a proof, because work that arrives later than that can still slip through. A longer wait would narrow the gap, but it would slow every run to catch cases that are less likely.

All of this stays inside the tests, and no existing expectation is removed or relaxed. To see that the checks work, I would temporarily make the splash fetch after a refusal, skip the fetch on a second start, and retry the ad on a hot start. Each of these should make the matching test fail with an assertion, not a hang. The header comment also needs to mention the emptied record and the purpose of `settle`, so that whoever adds the next test knows what is already taken care of.

@@ -3,8 +3,10 @@
  * covers the splash screen's privacy dialog, fetching and storing the config, the splash ad
  * attempts counted by SplashAdLoader.requests, and the hand-off to MainAct. The server and the
  * request counter are shared by all tests, so each test enqueues its own response and compares
- * counters as differences from a value taken at its start. Work runs on real threads, so tests
- * poll with waitFor or waitForStart rather than relying on one looper idle.
+ * counters as differences from a value taken at its start. The requests that the server has
+ * recorded are taken after every test, so a test reads only its own. Work runs on real threads, so
+ * tests poll with waitFor or waitForStart rather than relying on one looper idle, and settle gives
+ * late work time to show before a check that it is absent.
  */
 package com.tordatix.coin
 
@@ -20,6 +22,8 @@
 import com.tordatix.coin.ui.fm.HomeFrg
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -69,6 +73,40 @@
      */
     private fun privacyDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /**
+     * Work that a test leaves behind gets time to finish here rather than in the next test. The
+     * recorded requests are then taken, so that the next test starts with none.
+     */
+    @After
+    fun forgetRequests() {
+        settle()
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each pass takes one recorded request.
+        }
+    }
+
+    /**
+     * Gives work on other threads about 300 ms to show. The main looper is idled all the while,
+     * because such work may pass through the main thread before it has a visible effect.
+     */
+    private fun settle() {
+        repeat(30) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the oldest request that this test has caused and checks that it is the config fetch.
+     * The wait is bounded, so a missing fetch fails the test instead of blocking it.
+     */
+    private fun assertConfigFetched() {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("path of the first request (null if none came)", "/api/config", request?.path)
+    }
+
     @Test
     fun firstStartAsksPrivacyThenReachesTheHomeTabWithTheServedConfig() {
         // Serves the next request a config with a placement id and a background limit of 5000 ms.
@@ -87,8 +125,8 @@
         val next = waitForStart(splash)
 
         assertTrue(AppVM.isPrivacyAgreed())
-        // takeRequest returns the first request recorded, which is the config fetch.
-        assertEquals("/api/config", server.takeRequest().path)
+        // The first request that this test causes is the config fetch.
+        assertConfigFetched()
         assertEquals("served-splash", AppSettings.config().placementId)
         assertEquals(5000L, AppSettings.config().backgroundLimit)
         // The raw served JSON is also kept in preferences under configInfo.
@@ -118,6 +156,11 @@
         // With agreement already given, no privacy dialog is shown.
         assertNull(privacyDialog())
         waitForStart(splash)
+        // Without a fetch the stored config would survive too, and the checks below would mean
+        // nothing.
+        assertConfigFetched()
+        // The failed response gets time to be handled, so that a wrong overwrite would show.
+        settle()
 
         assertEquals("stored-key", AppSettings.config().appKey)
         // The stored JSON has no placementId, so the value falls back to AppConstant.AD_SPLASH.
@@ -130,12 +173,17 @@
         // count.
         val before = server.requestCount
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        // Nothing may be fetched while the dialog still waits for an answer.
+        settle()
+        assertEquals("requests while the dialog is open", before, server.requestCount)
+
         privacyDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A fetch made by mistake would run on its own thread, so it gets time to reach the server.
+        settle()
 
         assertTrue(splash.isFinishing)
         assertFalse(AppVM.isPrivacyAgreed())
-        assertEquals(before, server.requestCount)
+        assertEquals("requests after declining", before, server.requestCount)
         // Declining starts no other activity.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
@@ -150,6 +198,10 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java, intent).setup().get()
         waitFor { splash.isFinishing }
 
+        // A retry or a start of the main screen could still follow the closing, so it gets time to
+        // show.
+        settle()
+
         // A hot start makes one ad request, with none of the two retries that a cold start makes.
         assertEquals(1, SplashAdLoader.requests - requests)
         assertNull(shadowOf(splash).nextStartedActivity)
